Callers of the update check have no way to learn how it ended. A settings screen that starts a manual check (for example to show a spinner or refresh a "new version" badge) cannot tell whether an update was found or none exists. It also cannot tell when the check failed, because a non-zero response code and a network error are both dropped silently. I want callers to be able to optionally receive the outcome of the check: a new version, no new version, or a failure. Existing callers must keep today's behaviour with no change.

Today the only entry point is `checkUpdate(final boolean showToast)`. It posts the version request and handles the reply inside anonymous Volley listeners. On code 0 with `updateType` above 0 it saves the "have new version" flag as true and shows the update dialog. On code 0 with no update it saves false and, if `showToast` is set, shows the no-new-version toast. Any other code does nothing. `onErrorResponse` is an empty body.

So the outcome stays inside this class. A caller that triggered the check has no signal when it completes. It could poll the saved flag, but a failure leaves that flag untouched, so the caller cannot tell "failed" from "still running" or from "stale result". That gap is what I want to close.

The options the code itself suggests are few. I could return something, but the request is asynchronous and the method is void. I could reuse `showToast` to carry more meaning, but it is a boolean and already drives both the toast and the dialog call. I could read the flag from `SettingUtil` afterwards, but that says nothing about failures.

A small callback interface nested in the class fits best. One method reports the code-0 result with a `hasNewVersion` boolean, and one reports failure. It keeps the dependency local to the class that owns the request, and it mirrors the listener style Volley already uses here.

To stay compatible, the existing one-argument `checkUpdate` keeps its signature and delegates to a new two-argument overload with a null listener. `LoginPresenter` and the other places that construct a `Source` probably call the one-argument form, so they compile and behave exactly as now. The listener must be `final` because the anonymous listeners capture it, in the same way `showToast` is captured.

Inside `onResponse`, the listener hears `true` after the flag is saved and the dialog is requested, and `false` after the flag is saved and the optional toast is shown. That order lets the caller rely on the saved flag already being current when the callback fires. A non-zero code becomes an `else if` on the outer condition that reports failure, and `onErrorResponse` reports failure too. Every notification is guarded by a null check, since the default path passes null. The callbacks probably arrive on the main thread, as Volley delivers responses there, so a caller can touch views directly. Nothing guards a null `getInfo()` today, and I keep it that way; that is a separate concern from reporting the outcome.

The inline comment claims that non-zero codes and network errors are silent in every case. That stays true for toasts but becomes false once a listener can hear them, so I reword it. The file header, which lists what the update check does, also gains a sentence about the optional listener. The request body, URL, toast text and saved flag stay as they are, so neither the server nor stored settings see any difference.

Two examples. First, a reply with code 0 and `updateType` 2, with `showToast` false. Today the flag is saved true and the dialog is shown, and the caller learns nothing. With the new lines the same happens, then `onCheckUpdateResult(true)` fires. Second, a network error with `showToast` true. Today nothing happens at all. With a listener, `onCheckUpdateFailed()` fires. Through the one-argument form there is still nothing, since the listener is null.

A test should pin down three things. Each code-0 branch calls the listener exactly once with the right boolean, after the flag is saved. A non-zero code and an error each call the failure method once and leave the flag alone. The one-argument form never throws for want of a listener.

@@ -2,7 +2,8 @@
  * Base class for the data sources: holds the shared Context and supplies the server bases and
  * common endpoints that subclasses build URLs from. It also offers checkUpdate, which posts the
  * app version. On code 0 it records whether a newer version exists, then shows the update dialog
- * or, when asked, a no-update toast.
+ * or, when asked, a no-update toast. A caller may also pass a listener that hears the result,
+ * or that the check failed on a non-zero code or a network error.
  */
 package cn.renleria.news.ui.model;
 
@@ -34,6 +35,22 @@
 
     public Source(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 检查更新结果回调
+     */
+    public interface OnCheckUpdateListener {
+        /**
+         * 服务器返回 code 0 时回调
+         * @param hasNewVersion 是否有新版本
+         */
+        void onCheckUpdateResult(boolean hasNewVersion);
+
+        /**
+         * 服务器返回非0 code 或网络错误时回调
+         */
+        void onCheckUpdateFailed();
     }
 
     /**
@@ -75,6 +92,15 @@
      * @param showToast 是否需要显示toast提示
      */
     public void checkUpdate(final boolean showToast){
+        checkUpdate(showToast, null);
+    }
+
+    /**
+     * 检查更新，并把结果回调给调用方
+     * @param showToast 是否需要显示toast提示
+     * @param listener 结果回调，可为null
+     */
+    public void checkUpdate(final boolean showToast, final OnCheckUpdateListener listener){
         VolleyPostRequest<UpdateInfoModel> request = new VolleyPostRequest<UpdateInfoModel>(getCheckUrl()+"/users/checkVersion",UpdateInfoModel.class, new Response.Listener<UpdateInfoModel>() {
             @Override
             public void onResponse(UpdateInfoModel response) {
@@ -84,22 +110,32 @@
                     if (response.getInfo().getUpdateType() > 0){
                         SettingUtil.saveIsHaveNewVersion(mContext,true);
                         UpdateUtil.getInstance().showUpdateTipDialog(mContext,response,showToast);
+                        if (listener != null){
+                            listener.onCheckUpdateResult(true);
+                        }
                     }else {
                         SettingUtil.saveIsHaveNewVersion(mContext,false);
-                        // With showToast false, a check that finds no update stays silent;
-                        // non-zero codes and network errors are silent in every case.
+                        // With showToast false, a check that finds no update shows no toast;
+                        // non-zero codes and network errors show none in any case and only
+                        // reach the listener, if one was given.
                         if (showToast){
                             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.no_new_version), Toast.LENGTH_LONG);
                         }
+                        if (listener != null){
+                            listener.onCheckUpdateResult(false);
+                        }
 
                     }
+                }else if (listener != null){
+                    listener.onCheckUpdateFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                if (listener != null){
+                    listener.onCheckUpdateFailed();
+                }
             }
         },mContext){
             @Override
